The two-tab selector does not remember which tab is selected. Code that shows it has no way to ask which side is active, and after the activity is recreated, for example on rotation, the highlight is lost until the screen calls `selectItem` again. I want the widget to keep track of its current selection and let callers read it. I also want it to bring the highlight back on its own when view state is restored, without firing the selection callback a second time. The existing select behaviour and the callbacks on explicit selection should not change.

Today `selectItem` is the only place where selection exists at all. For index 0 or 1 it sets the text colours and backgrounds of `leftTextView` and `rightTextView`, then calls `onFirstSelected` or `onSecondSelected`. Nothing records the choice. The only trace is the styling of the two TextViews, so no caller can ask which side is active. The settings screen, for instance, works out the initial index from `MuYuManager` and passes it in, but it cannot read the widget back.

The same gap causes the second problem. The view keeps nothing through the framework's save and restore cycle. Text colour and background resource are not part of a TextView's saved state, so when the hierarchy is rebuilt both tabs fall back to their layout styling. The init comment already says so: no item is selected until `selectItem` runs. If the owner does not call `selectItem` again at exactly the right moment, the widget comes back looking as if nothing is selected.

The fix starts with a field that holds the current index, with a sentinel for "nothing selected yet". A public getter exposes it. That covers the query side. It also gives a value to save: overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes and reads one int is the normal pattern for a custom view. It needs two new imports, `Parcel` and `Parcelable`. The framework only saves state for views that have an id. The widget is probably given ids in its layouts, but that still has to be checked for each use if restoration should work there.

Restoration must not call back into the listener. The restore pass runs during view state restoration, which in an activity comes after `onCreate`, when the owner may already have re-registered its listener. Owners also probably re-apply their own selection afterwards, as the settings screen does with `selectItem`. Firing `onFirstSelected` or `onSecondSelected` from restore could write preferences a second time or start side effects the user did not ask for. So I split `selectItem` into two parts. A private helper applies the styling and records the index. The public method calls that helper and then fires the callback. Restore only calls the helper.

Another option would be to call `selectItem` from `onRestoreInstanceState` and add a flag that suppresses the callback. That makes `selectItem` depend on a hidden mode, and the callback rule in its comment gets harder to read. A helper that returns whether the index was valid is simpler. It also removes the copy-paste between the two switch cases. At the moment each case repeats the same four calls with left and right swapped. In the helper, the switch picks which TextView is the selected one and which is the unselected one, and a single block applies white or `#D9D9D9` text and `selectedBgRes` or `unselectedBgRes`.

The documented behaviour of `selectItem` has to stay exactly as it is. Index 0 selects the left tab and index 1 the right. Any other value changes nothing and fires no callback. The callback fires on every valid call, even a repeat of the current selection. The helper returns false for anything other than 0 or 1, and `selectItem` returns early in that case. So an invalid index still has no effect, and it also leaves the recorded index untouched. For valid indices the callback is still invoked unconditionally, once the styling is applied. The colours and resources are the same values as before, so the visible result of a call is unchanged.

Take `selectItem(1)` on a fresh widget as an example. Today the left text becomes `#D9D9D9` with `unselectedBgRes`, the right text becomes white with `selectedBgRes`, and `onSecondSelected` fires. Afterwards nothing remembers that this happened. With the new code the styling and callback are identical, and the getter returns 1. Now suppose the activity is recreated. Today both tabs come back with their layout styling. With the new code the saved state carries 1, restore applies the right-tab highlight, and no callback fires.

Take `selectItem(5)` as a second example. Today the switch matches no case, so nothing happens. With the new code the helper returns false, `selectItem` returns, no callback fires, and the getter still reports whatever it reported before: the sentinel on a fresh widget, or the last valid index.

Edge cases for restore follow from the same rule. If nothing was ever selected, the saved value is the sentinel, and the helper ignores it, so the tabs keep their layout styling just as they do today. If the state that arrives is not ours, `onRestoreInstanceState` passes it straight to super and does nothing else. That guards against a mismatched id or state written by something else. The super state is always chained so that FrameLayout's own saved state still works.

There is one interaction to keep in mind. If an owner calls `selectItem` during setup and the framework restores state afterwards, the restored index wins for the styling. That is normally the same value anyway, and it is what the user last saw. The settings screen calls `selectItem` from `MuYuManager` values on each setup, so whichever runs last, the widget ends up consistent with the stored preference. The init comment changes to say that the tabs keep their layout styling until `selectItem` runs or a saved selection is restored.

Callers keep compiling unchanged. `selectItem`, `setOnItemSelcetCallback` and `OnItemSelectListener` keep their names and signatures. The only additions are a public constant for the "no selection" value, a getter, and the state-saving overrides. Existing calls such as `knockModeButton.selectItem(... ? 1 : 0)` behave exactly as before.

Tests should pin down several things. A fresh widget reports the sentinel. `selectItem(0)` and `selectItem(1)` each update the reported index and fire the matching callback exactly once, including on a repeat. An out-of-range index leaves both the index and the styling alone and fires nothing. A save followed by a restore into a new instance reproduces the index and the text colours, and neither callback fires during the restore.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +21,17 @@
  */
 public class TwoItemSelectButton extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * 尚未选中任何一项
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnItemSelectListener selectCallback;
     private TextView leftTextView, rightTextView;
     private int selectedBgRes;
     private int unselectedBgRes;
+    private int selectedIndex = NO_SELECTION;
 
     public TwoItemSelectButton(Context context) {
         this(context, null);
@@ -62,7 +70,7 @@
         }
 
         // No item is selected initially; both tabs keep their layout styling until selectItem
-        // runs.
+        // runs or a saved selection is restored.
         leftTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
     }
@@ -86,28 +94,69 @@
         // Index 0 selects the left item and 1 the right one; any other value changes nothing and
         // fires no callback. The callback fires on every call, even when the item was already
         // selected and when called from code.
+        if (!applySelection(index)) {
+            return;
+        }
+        if (selectCallback != null) {
+            if (index == 0) {
+                selectCallback.onFirstSelected();
+            } else {
+                selectCallback.onSecondSelected();
+            }
+        }
+    }
+
+    /**
+     * 当前选中项，0 为左侧，1 为右侧，未选中时为 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 只更新样式与记录的选中项，不触发回调；index 无效时返回 false
+     */
+    private boolean applySelection(int index) {
+        TextView selectedView;
+        TextView unselectedView;
         switch (index) {
             case 0:
-                leftTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Selected text is white and unselected text is #D9D9D9.
-                rightTextView.setTextColor(Color.parseColor("#D9D9D9"));
-                leftTextView.setBackgroundResource(selectedBgRes);
-                rightTextView.setBackgroundResource(unselectedBgRes);
-                if (selectCallback != null) {
-                    selectCallback.onFirstSelected();
-                }
-                break;
-
+                selectedView = leftTextView;
+                unselectedView = rightTextView;
+                break;
             case 1:
-                leftTextView.setTextColor(Color.parseColor("#D9D9D9"));
-                rightTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                leftTextView.setBackgroundResource(unselectedBgRes);
-                rightTextView.setBackgroundResource(selectedBgRes);
-                if (selectCallback != null) {
-                    selectCallback.onSecondSelected();
-                }
-                break;
-        }
+                selectedView = rightTextView;
+                unselectedView = leftTextView;
+                break;
+            default:
+                return false;
+        }
+        // Selected text is white and unselected text is #D9D9D9.
+        selectedView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        unselectedView.setTextColor(Color.parseColor("#D9D9D9"));
+        selectedView.setBackgroundResource(selectedBgRes);
+        unselectedView.setBackgroundResource(unselectedBgRes);
+        selectedIndex = index;
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only brings back the styling; the callback is not fired again.
+        applySelection(savedState.selectedIndex);
     }
 
     public interface OnItemSelectListener {
@@ -119,4 +168,35 @@
     public void setOnItemSelcetCallback(OnItemSelectListener callback) {
         this.selectCallback = callback;
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
